The marketing screen previews cover only four combinations of access level, boost status, business profile config and loyalty flag. Nothing shows boost or the business profile switched off on its own, and advanced access never appears with everything enabled. A layout problem in one of those states therefore cannot be spotted in the previews.

Please extend the previews so that owner, reception and advanced access each appear with everything enabled, with everything off, and with boost, business profile or loyalty off individually. No combination should appear twice, and the existing four previews should stay first, in their current order.

The comment on provideValues describes exactly what is previewed today: all defaults, then profile, loyalty and boost all off, then reception access with the rest enabled, then advanced access with loyalty off. The inputs behind these variants are one access level and three feature switches, and the four variants touch only a few points of that space. MarketingGroupedFragment takes this provider through @PreviewParameter on MainContent, so a state that is absent here has no preview there.

The gaps follow directly from that list. Boost and the business profile are off only in the second variant, where loyalty is off as well, so a preview of that variant cannot show which switch caused a given change in the layout. Advanced access appears only with loyalty off, so there is no fully enabled advanced preview to compare it with. Reception access is never combined with a disabled feature at all.

The useful target is a small grid rather than a few more hand-picked cases. I take the three access levels that are already used, OWNER, RECEPTION and ADVANCED, and cross them with five feature states: everything on, everything off, and each of the three features off alone. That makes fifteen variants, of which four exist, so eleven are missing. A full cross of every switch would give eight feature states per access level and twenty-four previews. The extra nine would be states with exactly two features off, which add little once each feature can be seen off by itself.

Writing eleven more getMockedSupplier calls by hand would work, but the calls would differ only in the access level and the feature state and would be hard to check for gaps. Instead I add getMockedSuppliersPerAccessLevel, which takes a list of access levels and one feature state and maps each level to a getMockedSupplier call. Its feature defaults match those of getMockedSupplier, so a call in provideValues still names only the feature that it switches off. The access level list defaults to all three levels, and a call passes a shorter list where the four existing variants already cover some of them.

That shorter list is what keeps the grid free of duplicates. Loyalty off is already present for advanced access, so the new loyalty call asks only for OWNER and RECEPTION. Everything off is already present for the owner, because the second variant keeps the default access level, so that call asks only for RECEPTION and ADVANCED. Boost off and profile off exist for no level on their own, so both calls use the default list. The fully enabled state lacks only ADVANCED, and a single plain getMockedSupplier call supplies it.

Two concrete inputs show the difference. For owner access with boost DISABLED and the other two features on, the present sequence has no element; the nearest is the second one, which also has the profile and loyalty off. With the new lines that state is the sixth element. For advanced access with all defaults there is again no element now, and the new lines yield it as the fifth, directly after advanced access with loyalty off, so those two previews sit next to each other.

Order matters because previews generated from a provider are usually told apart by their position. I leave the four existing variants at the start of the sequenceOf call and put everything new after them, so positions one to four keep their meaning. The list that the new function returns is appended with the standard plus operator for sequences, which keeps the result a sequence of the same supplier type. Because the function uses map on a list, its suppliers are created when provideValues is called, just like the arguments of sequenceOf, and not again on every iteration.

I keep the access level list as a parameter default and not as a property of the class. The base class may well call provideValues while it is being constructed, which I would have to check, and a property of the subclass would not be initialised at that point. A parameter default is evaluated at each call, so that question does not arise. The comments also need attention: the one on provideValues counts four variants, and the one on getMockedSupplier says that each caller overrides only what it changes, which stops being true for a function that forwards every value.

The cost is more previews to render, fifteen where there were four, which seems acceptable for a tool that only developers use. A test, if one is wanted, should pin down that provideValues yields fifteen elements and that the first four still describe the same states in the same order. Comparing the suppliers themselves would probably prove nothing about duplicates, so that check belongs on the states of the mocked resolvers. I leave any other AccessLevel or FeatureStatus values aside, since whether they change this screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the preview variants for the marketing screen. Each variant is a view model supplier
  * built from mocked request, cache and external tools resolvers, which set the access level, boost
- * status, business profile config and loyalty flag.
+ * status, business profile config and loyalty flag. Together the variants show owner, reception and
+ * advanced access with all features on, all features off and each feature off on its own.
  */
 package net.quamera.business.fragments
 
@@ -20,7 +21,8 @@
 
     /**
      * The defaults describe the fully enabled case: owner access, active boost, business profile
-     * on and loyalty flag on. Each caller overrides only what it changes. The with call makes
+     * on and loyalty flag on. Direct calls in provideValues override only what they change, while
+     * getMockedSuppliersPerAccessLevel forwards every value. The with call makes
      * MarketingGroupedMocked the implicit receiver for the mock builder calls.
      */
     private fun getMockedSupplier(
@@ -45,8 +47,31 @@
     ) }
 
     /**
-     * Yields four variants in order: all defaults; profile, loyalty and boost all off; reception
-     * access with the rest enabled; and advanced access with loyalty off.
+     * Builds one variant per access level, all with the same feature state. The feature defaults
+     * match those of getMockedSupplier. Pass a shorter list of access levels to leave out
+     * combinations that provideValues already yields.
+     */
+    private fun getMockedSuppliersPerAccessLevel(
+        factory: CommonPreviewProvider<MarketingGroupedViewModel, Resolvers>.MockedViewModelSupplierFactory,
+        accessLevels: List<AccessLevel> = listOf(AccessLevel.OWNER, AccessLevel.RECEPTION, AccessLevel.ADVANCED),
+        boostStatus: FeatureStatus = FeatureStatus.ACTIVE,
+        googleBusinessProfileEnabled: Boolean = true,
+        loyaltyProgramFlag: Boolean = true
+    ) = accessLevels.map { accessLevel ->
+        getMockedSupplier(
+            factory = factory,
+            accessLevel = accessLevel,
+            boostStatus = boostStatus,
+            googleBusinessProfileEnabled = googleBusinessProfileEnabled,
+            loyaltyProgramFlag = loyaltyProgramFlag
+        )
+    }
+
+    /**
+     * Yields fifteen variants. The first four are, in order: all defaults; profile, loyalty and
+     * boost all off; reception access with the rest enabled; and advanced access with loyalty off.
+     * Then come advanced access with the rest enabled, and boost off, profile off, loyalty off and
+     * all three off, each for the access levels that the first four do not cover.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<MarketingGroupedViewModel, Resolvers>.MockedViewModelSupplierFactory
@@ -69,6 +94,27 @@
             factory = factory,
             accessLevel = AccessLevel.ADVANCED,
             loyaltyProgramFlag = false
+        ),
+
+        getMockedSupplier(
+            factory = factory,
+            accessLevel = AccessLevel.ADVANCED
         )
+    ) + getMockedSuppliersPerAccessLevel(
+        factory = factory,
+        boostStatus = FeatureStatus.DISABLED
+    ) + getMockedSuppliersPerAccessLevel(
+        factory = factory,
+        googleBusinessProfileEnabled = false
+    ) + getMockedSuppliersPerAccessLevel(
+        factory = factory,
+        accessLevels = listOf(AccessLevel.OWNER, AccessLevel.RECEPTION),
+        loyaltyProgramFlag = false
+    ) + getMockedSuppliersPerAccessLevel(
+        factory = factory,
+        accessLevels = listOf(AccessLevel.RECEPTION, AccessLevel.ADVANCED),
+        googleBusinessProfileEnabled = false,
+        loyaltyProgramFlag = false,
+        boostStatus = FeatureStatus.DISABLED
     )
 }
